The sticker screen's tests cover only the happy path of one dragged sticker and a couple of grid picks. They never check that every cell in the 51-item grid really adds a sticker. They never check that opening and closing the grid without a pick leaves the picture untouched. They never check that a sticker left where it lands shows up on the final photo next to one that was dragged. The pixel check also passes vacuously if the sampled sticker pixel were white. These behaviours should be pinned down so that regressions in the grid, placement or final rendering are caught.

The test class opens StickerActivity over a plain white 300×300 picture. The addSticker helper opens the grid with the "Sticker" button, checks that the grid and the bottom bar swap visibility, asserts 51 adapter entries and clicks one cell. Two tests use it. The first adds stickers 7 and 8, counts them on the StickerBtn and toggles the grid once more. The second renders a plain final photo, then drags sticker 5 from the centre to (100, 100), presses Next and compares pixels.

Some things are left unchecked. The helper asserts the adapter count of 51, but only indices 5, 7 and 8 are ever tapped. A cell near either end of the list that builds a broken view, or that adds nothing, would go unnoticed. The toggle at the end of the first test closes the grid, but it never checks that closing it adds nothing. It only looks at visibility. No test opens the grid and closes it again with zero stickers present. The drag test shows that a sticker moved from the centre ends up at (100, 100). No test shows that a sticker left where it lands is drawn at the centre of the final photo. No test shows that two stickers are both drawn.

There is also a quiet weakness in the pixel assertion. The test reads the colour of pixel (32, 32) from sticker5.png and expects it at (100, 100) in the result. It also expects (150, 150) to be white. If that sticker pixel were itself white, the first assertion would pass even if the sticker were never drawn. The comment in openStickers relies on the white picture making sticker pixels easy to tell apart. So the test should state that the sampled colour differs from Color.WHITE.

I want to stay inside what the file already calls: click, touch, addSticker, getTotalSize, getStickerCount, getFinalPhoto, StickerActivity.loadAssetBitmap and shadowOf(...).getNextStartedActivity. The one new library call is JUnit's assertNotEquals, which needs a static import next to assertEquals. The asset lookup appears once now and will appear again, so I pull it into a small helper, stickerColour(activity, index). It builds "sticker/sticker" + index + ".png" and samples (32, 32). For index 5 that is exactly the string the test uses today, so the existing expectation is unchanged.

For the grid, a new test opens the activity once and walks every index from 0 to 50 through addSticker. After each pick it asserts that getTotalSize equals index + 1. Each addSticker call already checks the swap back to the bottom bar and the count of 51, so the loop exercises those checks 51 times. At the end, getStickerCount should still be 1. That matches the existing comment that, with no ad loaded, the stored count keeps its default. I keep the loop's upper bound at 51, the literal the helper asserts, rather than re-reading the adapter. The helper then fails first with a clear message if the count ever changes.

For closing without a pick, a second new test clicks "Sticker" and checks the grid is visible. It clicks again and checks the grid is gone, the bottom bar is back and the StickerBtn holds zero stickers. Then it presses Next and expects the centre pixel at (150, 150) to still be white. The first existing test gets a matching sharpening: after its extra open-and-close pair, getTotalSize must still be 2.

For placement, a third new test adds sticker 5, drags it from (150, 150) to (100, 100) and adds sticker 5 again without dragging. After two stickers it presses Next. The existing drag test implies that a fresh sticker's pixel (32, 32) sits at the centre before it is moved, because a −50 drag lands it at (100, 100). So the final photo should carry the sticker colour at both (100, 100) and (150, 150). With two stickers, a touch at the centre could land on either one, so I do the drag before the second sticker exists. That keeps the gesture unambiguous. I reuse index 5 rather than another sticker. Its (32, 32) pixel is already known to render as an exact match, while another asset's pixel at that spot might be transparent or blended. That would make the comparison depend on artwork and not on behaviour.

In the existing drag test I add two checks. Next on the plain activity must also start FinalActivity, since only the sticker case checks that today. After the drag, getTotalSize must still be 1, so a drag that accidentally adds or drops a sticker is caught.

As an example, take the two-sticker test. Sticker 5 goes in, and its sample pixel sits at (150, 150). The drag moves it by −50 on each axis to (100, 100). The second sticker 5 goes in at (150, 150). Next renders both. result.getPixel(100, 100) and result.getPixel(150, 150) should both equal stickerColour(activity, 5). Under the current tests nothing exercises this arrangement. A renderer that drew only the last-touched sticker, or only the first, would pass every existing assertion. With the new test, either bug fails one of the two pixel checks.

Take the grid walk as another example. Suppose the adapter's getView for index 50 threw or returned a view without a click listener. Today no test would notice, because only 5, 7 and 8 are tapped. Under the new test, the fiftieth-first iteration fails, either in performClick or in the getTotalSize assertion expecting 51.

I avoid adding pixel checks away from the sticker positions, such as a white corner. The sticker's size is not stated anywhere in this file, so I cannot say which points it leaves uncovered. I also leave the existing expectations as they are: the white centre after the drag, the Back behaviour and the started-activity check. I only add stricter neighbours. I extend the opening comment so it lists the new cases, because it currently describes only the grid pick and the Next photo.

@@ -3,7 +3,8 @@
  * openStickers stores a plain white 300×300 picture in the application as the editor photo, then
  * creates the activity. addSticker opens the sticker grid, checks that it swaps with the bottom
  * bar, and taps one cell. The tests then check the stickers on the StickerBtn and the final photo
- * that Next stores in the application.
+ * that Next stores in the application. They also walk every cell of the grid, close the grid
+ * without a pick, and render a dragged sticker next to one left where it landed.
  */
 package com.welrevel.hijabkebayacouple;
 
@@ -25,6 +26,7 @@
 import static com.welrevel.hijabkebayacouple.TestSupport.click;
 import static com.welrevel.hijabkebayacouple.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
     }
 
+    // The colour the sticker asset has at its own (32, 32), the pixel the pixel checks follow.
+    private static int stickerColour(StickerActivity activity, int index) {
+        return StickerActivity.loadAssetBitmap(activity, "sticker/sticker" + index + ".png")
+                .getPixel(32, 32);
+    }
+
     @Test
     public void tappedStickerIsAddedOverThePicture() {
         StickerActivity activity = openStickers();
@@ -69,12 +77,42 @@
         click(activity, "Sticker");
         assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        // Opening and closing the grid adds nothing.
+        assertEquals(2, stickers.getTotalSize());
+    }
+
+    @Test
+    public void everyCellOfTheGridAddsOneSticker() {
+        StickerActivity activity = openStickers();
+        StickerBtn stickers = (StickerBtn) activity.findViewById(R.id.sticker_view);
+        for (int index = 0; index < 51; index++) {
+            addSticker(activity, index);
+            assertEquals(index + 1, stickers.getTotalSize());
+        }
+        assertEquals(1, ((ThisApp) activity.getApplication()).getStickerCount());
+    }
+
+    @Test
+    public void closingTheGridWithoutAPickAddsNoSticker() {
+        StickerActivity activity = openStickers();
+        click(activity, "Sticker");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
+        click(activity, "Sticker");
+        assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        StickerBtn stickers = (StickerBtn) activity.findViewById(R.id.sticker_view);
+        assertEquals(0, stickers.getTotalSize());
+        click(activity, "Next");
+        assertEquals(Color.WHITE,
+                ((ThisApp) activity.getApplication()).getFinalPhoto().getPixel(150, 150));
     }
 
     @Test
     public void nextDrawsTheDraggedStickersOnTheFinalPicture() {
         StickerActivity plain = openStickers();
         click(plain, "Next");
+        assertEquals(FinalActivity.class.getName(),
+                shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
         Bitmap copy = ((ThisApp) plain.getApplication()).getFinalPhoto();
         // With no stickers, the centre of the final photo is still the white of the source
         // picture.
@@ -89,11 +127,15 @@
         touch(stickers, MotionEvent.ACTION_DOWN, 150, 150);
         touch(stickers, MotionEvent.ACTION_MOVE, 100, 100);
         touch(stickers, MotionEvent.ACTION_UP, 100, 100);
+        // The drag neither adds nor drops a sticker.
+        assertEquals(1, stickers.getTotalSize());
         click(activity, "Next");
         assertEquals(FinalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Bitmap result = ((ThisApp) activity.getApplication()).getFinalPhoto();
-        int colour = StickerActivity.loadAssetBitmap(activity, "sticker/sticker5.png").getPixel(32, 32);
+        int colour = stickerColour(activity, 5);
+        // A white sample would match the background and prove nothing.
+        assertNotEquals(Color.WHITE, colour);
         assertEquals(colour, result.getPixel(100, 100));
         assertEquals(Color.WHITE, result.getPixel(150, 150));
 
@@ -101,4 +143,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextDrawsADraggedStickerAndOneLeftWhereItLanded() {
+        StickerActivity activity = openStickers();
+        StickerBtn stickers = (StickerBtn) activity.findViewById(R.id.sticker_view);
+        // The first sticker is dragged before the second exists, so the touch can only take it.
+        addSticker(activity, 5);
+        touch(stickers, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(stickers, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(stickers, MotionEvent.ACTION_UP, 100, 100);
+        // The second one stays where it lands, with its (32, 32) at the centre.
+        addSticker(activity, 5);
+        assertEquals(2, stickers.getTotalSize());
+        click(activity, "Next");
+        Bitmap result = ((ThisApp) activity.getApplication()).getFinalPhoto();
+        int colour = stickerColour(activity, 5);
+        assertEquals(colour, result.getPixel(100, 100));
+        assertEquals(colour, result.getPixel(150, 150));
+    }
 }
